Subclasses of the pull-to-refresh layout create their content view from inside the base constructor. When that hook throws, returns null, or returns a view that already has a parent, construction fails with a generic error that never mentions the hook or that subclass fields are still unset. These failures should name the subclass and the broken contract so the mistake is obvious from the stack trace alone.

The constructor assigns refreshableView straight from createRefreshableView(context) and then passes it to addView with weight-1 layout params. A comment already warns that this call happens inside the base constructor, before the subclass's field initializers and constructor body. That warning only helps people who read this file. A subclass that reads one of its own fields in createRefreshableView gets a NullPointerException whose trace points into its own method, and nothing in it explains why the field is null. A subclass that returns null, or hands back a view it has already placed somewhere else, fails later inside addView. That is probably the framework's generic complaint about a null child, or about a child that already has a parent. Neither message names createRefreshableView, so the link between the hook and the failure is left for the developer to work out.

I want every failure of this contract to be reported at the point where the contract is broken, naming the concrete subclass through getClass().getName(). I considered relying on the framework's own exceptions and improving only the comment. That fixes nothing at runtime, and the framework cannot know about this hook. I also considered deferring view creation until after construction, so subclass fields would be ready. That changes the lifecycle that PullToRefreshScrollView and any other subclass rely on, and refreshableView would no longer be final. Validating in place keeps the current order and the final field.

The constructor will call the hook into a local variable. Any RuntimeException from the hook gets wrapped in an IllegalStateException whose message names the subclass's createRefreshableView and says it runs before the subclass's fields are initialized, with the original exception kept as the cause. A null result and a view whose getParent() is not null each get their own IllegalStateException with a specific message. Only after these checks is the final field assigned. Errors are not caught, so an OutOfMemoryError still propagates untouched. The abstract method's javadoc will state the same contract, so it is visible at the declaration and not only in the constructor comment, and that comment will be updated to mention the checks.

One behaviour does change. A subclass whose hook throws a RuntimeException now sees IllegalStateException at the top of the trace instead of the raw exception, and the original stays reachable through getCause(). A valid subclass sees no difference. PullToRefreshScrollView creates a fresh ScrollView, so it passes all three checks and builds exactly as before.

For example, a subclass that returns null currently fails inside addView with a message about a null child. After the change it fails with "com.example.Foo.createRefreshableView() returned null; it must return a new content view", where Foo stands for the subclass name. A subclass that dereferences an uninitialized field currently throws a bare NullPointerException. After the change that exception becomes the cause of an IllegalStateException that explains the constructor ordering. Tests should cover a subclass returning null, one returning a view already added to another layout, one whose hook throws, and a normal subclass that still constructs.

@@ -63,8 +63,24 @@
 		triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		headerView = newLabel(context);
 		// This runs inside the base constructor, before the subclass's field initializers and
-		// constructor body, so implementations must not depend on their own fields.
-		refreshableView = createRefreshableView(context);
+		// constructor body, so implementations must not depend on their own fields. Failures are
+		// reported here, naming the subclass, instead of surfacing later from addView.
+		T view;
+		try {
+			view = createRefreshableView(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + ".createRefreshableView() failed; it runs inside the "
+					+ "PullRefreshLayout constructor, before the subclass's fields are initialized", e);
+		}
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it must return a new content view");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned a view that already has a parent; it must return a new, unattached view");
+		}
+		refreshableView = view;
 		footerView = newLabel(context);
 		// Header and footer get height 0 so they stay hidden, and the content gets weight 1 to
 		// fill the rest of the height.
@@ -79,6 +95,10 @@
 		return label;
 	}
 
+	/**
+	 * 创建内容视图。在本类构造函数中调用，此时子类的字段尚未初始化。
+	 * 必须返回一个新的、没有父视图的视图；返回null、已有父视图或抛出异常时，构造函数抛出IllegalStateException。
+	 */
 	protected abstract T createRefreshableView(Context context);
 
 	/** 内容已在顶部，可以下拉 */
